The config refresh in `updateWithFreshLocationOrMarkRefreshedIfNotEmpty` is hard to read. Request parameters, merging of local fields, storing and the error fallback all sit in one deeply nested expression. The rule "change the stored config if there is one" is also written twice in different shapes, once for the failed refresh and once in `deprecated_UpdateModouOn`. Please simplify this so that the refresh reads as a short sequence of steps and the rule exists once. Behaviour must stay as it is: same request, same stored values, same emissions from the store, same public functions.

`updateWithFreshLocationOrMarkRefreshedIfNotEmpty` is a single expression that does four jobs. It builds the request with its six parameters, combines the response with local fields, writes the result to `store`, and on failure writes the old config back with `stale_state_error_cache`. The request alone takes eleven lines inside `api.schedule`, so the steps that matter for the stored state only appear far down and far to the right.

The second problem is real duplication. The error handler reads the config with `get()`, and if there is one, it stores a copy with a different `stale`. `deprecated_UpdateModouOn` does the same with a different `modouOn`. One spells it as `this.run` with a local variable and `also`, the other as `let` with an oddly wrapped call. A reader has to compare the two closely to see that both follow one rule: nothing is written when nothing is stored.

I therefore want one private helper, `updateStored`, that takes a function from the old config to the new one. It reads `store`, writes the changed copy if a config exists, and returns the config that was there before. Returning the old value looks slightly unusual, but it is exactly what the error handler produces today, because `also` yields its receiver and not the copy. Keeping that means the value passed to `onErrorReturnOptonal` does not change, including the null in the empty case.

The helper can read `store.get()` directly, because `get()` in this class is defined as precisely that call. Making it `inline` is reasonable for a small private function with a lambda parameter, and nothing outside the class can depend on it.

For the refresh itself I move the request into `requestConfig` and the merge into `withLocalFields`. The chain then reads as request, switch with `observeMain`, merge and store, fall back on error, and convert with `toCompletable`. I considered moving only the parameters out, but the path, the parameters and the response adapter describe one call and are easier to check together. I leave the return type of `requestConfig` inferred, as the refresh function already does with its own. The parameters are still evaluated when the refresh function is called, before `api.schedule` runs, so the request is built at the same moment as now.

The merge has one detail to preserve. The red packet settings come from the config that is stored when the response arrives, not from the one present when the request starts. `withLocalFields` is called inside `map`, so its `store.get()` still happens at that point. Computing the settings earlier and passing them in would look tidy, but it would lose any change made to the stored config while the request is running.

One internal value does change. Today `map` emits the bare `info` after storing the merged copy, and a comment has to explain that the difference is harmless. With `also`, the merged copy is both stored and emitted, so the comment has nothing left to explain. Callers cannot notice this, because the chain ends in `toCompletable`, which discards the element. The store itself receives the same object content, once per successful refresh, as before.

Take a refresh that fails while the stored config has `stale` 0. Under the present lines, `old` is that config, a copy with `stale` 2 is written, and the handler returns the config with `stale` 0. Under the new lines, `updateStored` reads the same config, writes the same copy with `stale` 2 and returns the same old object. If nothing is stored, both versions write nothing and return null.

Now take a successful refresh with an empty store. The present lines fall back to `RedPacketConfig(120, 2 * 60 * 60, 50000)`, so the stored config carries 120, 7200 and 50000 together with the city code of the location. `withLocalFields` uses the same expression and gives the same result. If the stored config already has red packet settings, those win in both versions. I keep constructing the default on each call instead of sharing an instance, so no question about shared state arises.

The timing and number of store writes matter beyond this class. The splash code filters `api.config` for a config whose `stale` equals `stale_state_fresh`, so an extra or missing emission could affect startup. Each path still calls `store.update` at most once, at the same point in the chain. An exception thrown while merging or storing is still raised inside `map`, so it reaches the error handler as it does today. The read followed by a write in `updateStored` is no more atomic than the present code, and I do not try to alter that here.

A test should pin down the stored state rather than the helpers. It should cover a failed refresh with and without a stored config, a successful refresh with and without earlier red packet settings, and `deprecated_UpdateModouOn` in both the filled and the empty case. For the filled cases it is worth checking that exactly one value is emitted by the store. For the `modouOn` case, `stale` should also keep its previous value, since only the one field is copied with a new value.

@@ -50,50 +50,58 @@
   override fun get(): OperationConfig? = store.get()
 
   /**
+   * Stores a changed copy of the current config and returns the config as it was before. Without a
+   * stored config, nothing is written and the result is null.
+   */
+  private inline fun updateStored(change: (OperationConfig) -> OperationConfig): OperationConfig? {
+    val old = store.get()
+    if (old != null) {
+      store.update(change(old))
+    }
+    return old
+  }
+
+  /**
    * The returned Completable comes from api.schedule, so errors go through Api.errorInterceptor.
    */
   fun updateWithFreshLocationOrMarkRefreshedIfNotEmpty(location: Location) =
       api
           .schedule(
-              api.http
-                  .ioRequest(
-                      "/api/v2/api/config/v1.do",
-                      paramsOf(
-                          "version" to 0,
-                          "latitude" to location.latitude,
-                          "longitude" to location.longitude,
-                          "citycode" to api.cityCode(location),
-                          "userid" to (api.login.userIdOrNull() ?: ""),
-                          "areastat" to location.isChina.not().apiBooleanAsInt),
-                      OperationConfigResponse.Companion)
+              requestConfig(location)
                   .observeMain()
                   .map { (info) ->
-                    val redPacket =
-                        store.get()?.redPacket ?: RedPacketConfig(120, 2 * 60 * 60, 50000)
-                    // The red packet settings carry over from the previous config. Without one,
-                    // the default is RedPacketConfig(120, 7200, 50000).
-                    store.update(info.copy(localBaiduCityCode = location.baiduCityCode, redPacket = redPacket))
-                    // Only the stored copy carries the merged local fields. toCompletable discards
-                    // this emitted value anyway.
-                    info
+                    withLocalFields(info, location).also { store.update(it) }
                   }
                   .onErrorReturnOptonal {
-                    this.run {
-                      val old = get()
-                      old?.also {
-                        store.update(it.copy(stale = stale_state_error_cache))
-                      }
-                    }
+                    updateStored { old -> old.copy(stale = stale_state_error_cache) }
                   }
                   .toCompletable())
 
+  private fun requestConfig(location: Location) =
+      api.http
+          .ioRequest(
+              "/api/v2/api/config/v1.do",
+              paramsOf(
+                  "version" to 0,
+                  "latitude" to location.latitude,
+                  "longitude" to location.longitude,
+                  "citycode" to api.cityCode(location),
+                  "userid" to (api.login.userIdOrNull() ?: ""),
+                  "areastat" to location.isChina.not().apiBooleanAsInt),
+              OperationConfigResponse.Companion)
+
+  /**
+   * The red packet settings carry over from the config stored at the time of this call. Without
+   * one, the default is RedPacketConfig(120, 7200, 50000).
+   */
+  private fun withLocalFields(info: OperationConfig, location: Location): OperationConfig {
+    val redPacket = store.get()?.redPacket ?: RedPacketConfig(120, 2 * 60 * 60, 50000)
+    return info.copy(localBaiduCityCode = location.baiduCityCode, redPacket = redPacket)
+  }
+
   @Deprecated("...")
   fun deprecated_UpdateModouOn(on: Boolean) {
-    get()?.let {
-      store.update(
-          it.copy(modouOn = on)
-          )
-    }
+    updateStored { old -> old.copy(modouOn = on) }
   }
 
   fun debugForceUpdate(config: OperationConfig) {
